The heartbeat scheduler can only send frames on its own timer. When the application needs a heartbeat right now, for example after resuming from background or to check a connection that looks stale, it has no way to ask for one. It also cannot make the periodic chain start over from that moment. Calling schedule() again does nothing while a task is pending, so the next timed ping may follow moments later. I would like a way to send one heartbeat immediately. It should go through the same payload and frame building as the timed ones, and the next timed heartbeat should come one full interval after it.

Today the class drives heartbeats as a chain of one-shot TimerTasks. schedule() stores the interval in lastDelay, creates the Timer lazily and queues a PingTask. The queueing only happens if scheduled is false. Each PingTask, holding the monitor, checks lastDelay and socket.isOpen(). If both pass, it generates a payload, sends buildFrame(payload) and queues a new PingTask with the current lastDelay. Otherwise it clears scheduled. Frames only ever leave from inside run(), so nothing outside the timer can trigger one.

Take a concrete case. schedule(30000) is called at t=0, so a frame goes out at 30000 and again at 60000. Suppose the caller wants a heartbeat at t=10000. The only public entry points are schedule, reschedule and cancel. schedule(30000) at 10000 stores the same interval, sees scheduled is true and queues nothing. cancel() kills the Timer for good. No call produces a frame at 10000, and even if one could, the timed frame would still follow at 30000, only 20000 later. What I want instead is a frame at 10000 and the next timed one at 40000.

I plan a public sendNow(). Under the monitor, it returns false when the socket is not open. Otherwise it sends one frame built exactly as the timed ones are. If lastDelay is nonzero, it also cancels the pending task and queues a fresh one after the full interval. If lastDelay is zero, no chain is meant to run, so it only sends the frame and returns true. A pending task, if any, will see the zero interval and end the chain as it does now.

The frame-building logic currently lives inline in run(): fetch the generator, call generate() inside a try that swallows any Throwable, then send buildFrame with a possibly null payload. I pull that into a private helper that both run() and sendNow() call. That way the two paths cannot drift apart, and the null-payload behaviour on generator failure stays identical. The lazy Timer creation in schedule() moves into a private helper too, along with its comment about threadName. sendNow() may be the first call that needs a timer, for instance when schedule() stored an interval but returned early because the socket was still closed. The same goes for the try/schedule/catch that sets scheduled; it appears in schedule() and run() today and is needed a third time.

To cancel "the pending task" I need to know which one it is, so the scheduler keeps a reference to the most recently queued PingTask. The queueing helper sets it on success and clears it on failure, alongside scheduled. I considered replacing scheduled with a null check on this reference. But scheduled is a public field and other code may read it, so both stay and move together.

The hard part is the race between TimerTask.cancel() and a task that is already running. The Timer thread may have entered run() and be blocked on the monitor while sendNow() holds it. cancel() then cannot stop that task. Once sendNow() releases the lock, that task would send a second frame right after ours and queue its own successor. The result would be two parallel chains, permanently doubling the heartbeat rate. To prevent this, run() first checks that it is still the pending task. A stale task returns without sending and without touching scheduled or the reference, because those now belong to its replacement. That check costs nothing in the normal case, where the task that fires is always the one recorded.

The same check slightly changes what happens after cancel(). cancel() now clears the reference together with scheduled. A task already blocked on the monitor when cancel() runs used to send one last frame before failing to queue on the dead Timer. Now it returns quietly. That fits what cancel() is for, and the end state, scheduled false, is the same.

sendNow() after cancel() still sends its single frame if the socket is open, because that is an explicit request. Its attempt to queue on the cancelled Timer throws IllegalStateException, which the shared helper catches, leaving scheduled false. This is exactly how schedule() already behaves after cancel(), so I am not introducing a new failure mode. sendNow() does not revive a cancelled scheduler.

Before queueing the replacement, sendNow() sets scheduled to false so the helper's bookkeeping is consistent. It calls the queueing helper directly rather than going through schedule(). schedule() would re-store lastDelay and re-check the socket for no reason, and it also skips queueing whenever scheduled is set. The header comment on the class gets a sentence describing the immediate send and how it restarts the interval. Otherwise its claim that frames are sent only at the set interval becomes false.

Nothing changes for existing callers of schedule, reschedule or cancel. The interval handling, negative-to-zero clamping, the lazy Timer and its naming, and the null-payload-on-failure rule are all kept. The one exception is the stale-task case above.

A test should use a short interval with a subclass whose buildFrame records calls. It should check that sendNow() at mid-interval produces an immediate frame, and that the next timed frame comes one interval after it, not at the original slot. It should check that sendNow() returns false and builds nothing on a closed socket. With a zero interval, it should send exactly once and queue nothing. Repeated sendNow() calls must never leave more than one chain running, which means the frame count over several intervals matches a single chain.

@@ -4,6 +4,9 @@
  * finds a nonzero interval and an open socket sends one frame and queues the next task using the
  * interval current at that moment. A zero interval or a closed socket ends the chain at the next
  * tick. The scheduled flag stops schedule() from adding a second task while one is pending.
+ * sendNow() sends one frame immediately and, while the interval is nonzero, replaces the pending
+ * task so that the next timed frame follows one full interval later; a replaced task that still
+ * fires finds it is no longer the pending one and does nothing.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
     public String threadName;
     public long lastDelay = 0;
     public PayloadGenerator payloadGenerator = null;
+    public PingTask pendingTask = null;
 
     public HeartbeatScheduler(WebSocket socket, String threadName, HeartbeatPayloadGenerator generator) {
         this.socket = socket;
@@ -42,23 +46,9 @@
             return;
         }
         synchronized (this) {
-            if (this.timer == null) {
-                // The Timer is created lazily on first use and then reused; its thread takes
-                // threadName when one was given.
-                String str = this.threadName;
-                if (str == null) {
-                    this.timer = new Timer();
-                } else {
-                    this.timer = new Timer(str);
-                }
-            }
+            ensureTimer();
             if (!this.scheduled) {
-                try {
-                    this.timer.schedule(new PingTask(), delay);
-                    this.scheduled = true;
-                } catch (RuntimeException e) {
-                    this.scheduled = false;
-                }
+                queueNext(delay);
             }
         }
     }
@@ -75,11 +65,36 @@
         schedule(delay);
     }
 
+    /**
+     * Sends one frame right away, built the same way as the timed ones. While the stored interval
+     * is nonzero, the pending task is dropped and the next one is queued a full interval from now.
+     * Returns false without sending when the socket is not open.
+     */
+    public final boolean sendNow() {
+        synchronized (this) {
+            if (!this.socket.isOpen()) {
+                return false;
+            }
+            sendHeartbeatFrame();
+            if (this.lastDelay != 0) {
+                if (this.pendingTask != null) {
+                    this.pendingTask.cancel();
+                    this.pendingTask = null;
+                }
+                this.scheduled = false;
+                ensureTimer();
+                queueNext(this.lastDelay);
+            }
+            return true;
+        }
+    }
+
     public final void cancel() {
         synchronized (this) {
             if (this.timer == null) {
                 return;
             }
+            this.pendingTask = null;
             this.scheduled = false;
             this.timer.cancel();
         }
@@ -87,32 +102,61 @@
 
     public abstract WebSocketFrame buildFrame(byte[] payload);
 
+    // The helpers below are called with the monitor held.
+    private void ensureTimer() {
+        if (this.timer == null) {
+            // The Timer is created lazily on first use and then reused; its thread takes
+            // threadName when one was given.
+            String str = this.threadName;
+            if (str == null) {
+                this.timer = new Timer();
+            } else {
+                this.timer = new Timer(str);
+            }
+        }
+    }
+
+    private void queueNext(long delay) {
+        PingTask task = new PingTask();
+        try {
+            this.timer.schedule(task, delay);
+            this.pendingTask = task;
+            this.scheduled = true;
+        } catch (RuntimeException e) {
+            this.pendingTask = null;
+            this.scheduled = false;
+        }
+    }
+
+    private void sendHeartbeatFrame() {
+        PayloadGenerator gen = this.payloadGenerator;
+        byte[] payload = null;
+        if (gen != null) {
+            try {
+                // If the generator throws, payload stays null and a frame built from
+                // that null payload is still sent.
+                payload = gen.generate();
+            } catch (Throwable th) {
+            }
+        }
+        this.socket.sendFrame(buildFrame(payload));
+    }
+
     public final class PingTask extends TimerTask {
         @Override // java.util.TimerTask, java.lang.Runnable
         public final void run() {
             synchronized (HeartbeatScheduler.this) {
-                if (HeartbeatScheduler.this.lastDelay != 0 && HeartbeatScheduler.this.socket.isOpen()) {
-                    WebSocket webSocket = HeartbeatScheduler.this.socket;
-                    HeartbeatScheduler heartbeatScheduler = HeartbeatScheduler.this;
-                    PayloadGenerator gen = heartbeatScheduler.payloadGenerator;
-                    byte[] payload = null;
-                    if (gen != null) {
-                        try {
-                            // If the generator throws, payload stays null and a frame built from
-                            // that null payload is still sent.
-                            payload = gen.generate();
-                        } catch (Throwable th) {
-                        }
-                    }
-                    webSocket.sendFrame(heartbeatScheduler.buildFrame(payload));
-                    try {
-                        HeartbeatScheduler.this.timer.schedule(new PingTask(), HeartbeatScheduler.this.lastDelay);
-                        HeartbeatScheduler.this.scheduled = true;
-                    } catch (RuntimeException e) {
-                        HeartbeatScheduler.this.scheduled = false;
-                    }
+                // A task replaced by sendNow() or dropped by cancel() may still fire; it must not
+                // send or touch the state that now belongs to its replacement.
+                if (HeartbeatScheduler.this.pendingTask != this) {
                     return;
                 }
+                if (HeartbeatScheduler.this.lastDelay != 0 && HeartbeatScheduler.this.socket.isOpen()) {
+                    HeartbeatScheduler.this.sendHeartbeatFrame();
+                    HeartbeatScheduler.this.queueNext(HeartbeatScheduler.this.lastDelay);
+                    return;
+                }
+                HeartbeatScheduler.this.pendingTask = null;
                 HeartbeatScheduler.this.scheduled = false;
             }
         }
